After a user confirms the follow popup and the follow request completes, the adapter only opens the group chat. The screen that owns the list never learns that the follow happened. Its rows therefore keep their old follow state until something else reloads them, and a later tap on the same row shows the follow popup again instead of going straight to the chat.

The host screen should be able to opt in to being told when a follow completes, with the group id and name. It can then refresh or update its list. Hosts that do not opt in should behave exactly as they do now.

Today the follow flow runs as follows. A tap on a row whose `ifConcern` is not 1 shows the follow popup. Confirming it clears `map`, posts the one-key map to EventBus and calls `focusPerson`, which submits `FocusFansRunnable` with `mHandler`. When the handler gets message 11, it splits `msg.obj` on a newline into `userGroupId` and `userName`. If the group id is non-empty, it starts `ChatActivity` with `chatType` 2. That is the end of it: nothing outside the adapter hears about the completed follow.

The gap follows from where the state lives. The row's follow state is `MasterEntity.getIfConcern()`, and the host screen owns the list. The host creates the adapter with `new MasterAdapter(getActivity(), masterList, orderParam)` and refreshes through `notifyDataSetChanged(masterList, orderParam)`. Message 11 is probably sent only when the request succeeds, but it carries only the group id and name, not the entity. The adapter cannot mark the right row as followed, and the host has no signal telling it to reload. So the list stays stale after a successful follow.

I want an optional callback the host can register: a small nested interface with one method taking the group id and group name, plus a setter. The field defaults to null, so both existing construction sites and the two refresh calls keep compiling and behave as before. In case 11, right after the two parts are parsed, the handler calls the listener if one is set. It then keeps its current logic, opening the chat only when the group id part is non-empty.

There are other ways to do this, and I reject them for these reasons:
- **Post a second EventBus event.** The file already posts a map for `operation_focus_user`, so this is tempting. But that post happens before the request is even submitted, and it is a global broadcast keyed by a string in a shared map. A success event of the same kind would be loosely typed, and any subscriber anywhere could pick it up.
- **Flip the entity's follow flag inside the adapter.** The handler only has the id and name. It would have to search `masterList` by group id, and the adapter would be changing data the host owns.

A typed listener scoped to this adapter keeps ownership where it is.

On ordering, I call the listener before starting `ChatActivity`. The host then gets to update its list while it is still in front. The handler has no Looper argument, so it runs on the thread that built the adapter, which is presumably the main thread given that the host builds it in a fragment. The host can therefore touch its views directly in the callback.

I also notify the listener even when the group id part is empty. The follow itself still went through in that case, and only the chat cannot be opened, so the host may still want to refresh its list. The existing comment in case 11 stays accurate, and I add one line saying the listener hears of every completed follow. The class header comment describes case 11 as only opening the chat, so it gets a sentence about the optional listener.

Three examples show the difference:
- **`msg.obj` is "g7\nTraders".** Today this sets `userGroupId` to "g7" and `userName` to "Traders" and opens the chat. With a listener registered, the host first receives ("g7", "Traders") and then the chat opens as before.
- **`msg.obj` is "\nTraders".** Splitting gives an empty first part. Today nothing visible happens. With the listener, the host receives ("", "Traders") and no chat opens.
- **No listener registered.** Both cases behave exactly as they do today.

A test should pin down three things:
- With no listener set, a message 11 opens the chat and nothing else changes.
- With a listener set, it is called exactly once per message 11, with the two split parts, before `startActivity`.
- A message with an empty group id still reaches the listener but starts no activity. Messages with other `what` values must not reach the listener.

@@ -6,7 +6,8 @@
  * popup posts an EventBus notice and submits FocusFansRunnable to the application thread pool,
  * handing it mHandler. mHandler's case 11 opens the chat from a newline-joined group id and name.
  * The map field holds both the EventBus payload and the request parameters, and it is cleared
- * before each use.
+ * before each use. An optional listener set by the host is told of every completed follow,
+ * with the group id and name, before any chat opens.
  */
 package net.lannevio.marketwatch.app.adapter.find;
 
@@ -76,6 +77,12 @@
      * the owner, marking and token parameters for FocusFansRunnable.
      */
     private Map<String,String> map = new HashMap<>();
+
+    /**
+     * Told of each completed follow from mHandler's case 11, so the host can refresh its list;
+     * null means nobody is told and only the chat opens, as before.
+     */
+    private OnFocusSucceededListener focusListener;
 
 
     /**
@@ -347,6 +354,10 @@
                     // chat opens only when the group id part is non-empty.
                     userGroupId = temp.split("\n")[0];
                     userName = temp.split("\n")[1];
+                    // The listener hears of every completed follow, even when no chat opens.
+                    if (focusListener != null) {
+                        focusListener.onFocusSucceeded(userGroupId, userName);
+                    }
                     if (!TextUtils.isEmpty(userGroupId)) {
                         Intent intent = new Intent(mContext, ChatActivity.class);
                         intent.putExtra("chatType", 2);
@@ -384,6 +395,25 @@
     }
 
     /**
+     * Lets the host learn that a follow started from the popup has completed, for example to
+     * reload the list so the row no longer shows the follow popup.
+     */
+    public interface OnFocusSucceededListener {
+        /**
+         * Called on the adapter's handler thread before the chat opens; groupId may be empty,
+         * in which case no chat opens.
+         */
+        void onFocusSucceeded(String groupId, String groupName);
+    }
+
+    /**
+     * Registers the listener for completed follows; pass null to stop notifications.
+     */
+    public void setOnFocusSucceededListener(OnFocusSucceededListener listener) {
+        this.focusListener = listener;
+    }
+
+    /**
      * Replaces both the list and orderParam before the refresh, so every row is rebound with the
      * new display mode.
      */
